In the appeal review history, a record whose opinion, step name or reviewer name comes back from the server as JSON null shows the literal word "null". Such an opinion should read 无, and the two names should be blank, so that users do not take "null" for something a reviewer wrote.

Each history row is filled from a JSON entry through optString. On Android that method falls back to an empty string only when the key is absent. When the key is present with a JSON null, it converts the null marker to text and returns the four letters "null". The TextUtils.isEmpty test on checkOpinion therefore catches a missing or empty opinion but lets an explicit null through, and the placeholder 无 is skipped. taskName and the userName inside sysUser have no test at all, so they pass the same word on to the row. A step that nobody has reviewed yet probably arrives with exactly such nulls.

For example, an entry with checkOpinion null and taskName null currently gives a bean with opinion "null" and update time "null". With the new lines the opinion is 无 and the update time is an empty string. An entry with checkOpinion "同意" gives "同意" both before and after.

I want the distinction made where the value is read, using isNull, which is true for an absent key as well as for a JSON null. Comparing the result with the string "null" would be shorter, but it would also swallow an opinion in which someone really typed that word. Because three fields need the same reading, a small private helper keeps the rule in one place, and the opinion is then read once instead of twice. A sysUser that is itself null is already covered, since optJSONObject returns null for it and the name becomes empty.

I leave checkState alone. It is a status code rather than free text, and the adapter probably compares it with known values, so changing what it receives would have to be checked there first. TeaExamineDetailActivity only starts this screen with a bundle, so nothing changes for it. A test should pin down absent, null, empty and ordinary values for checkOpinion, and null against ordinary values for taskName and userName.

@@ -148,18 +148,19 @@
                                                     // updateTime, the reviewer's userName to createTime
                                                     // and punishWay to classId.
                                                     leaveBean.setBzrCheckState(jsonleave.optString("checkState"));
-                                                    // A missing or empty checkOpinion is stored as the
-                                                    // placeholder 无.
-                                                    if (TextUtils.isEmpty(jsonleave.optString("checkOpinion"))) {
+                                                    // A missing, null or empty checkOpinion is stored as
+                                                    // the placeholder 无.
+                                                    String checkOpinion = optText(jsonleave, "checkOpinion");
+                                                    if (TextUtils.isEmpty(checkOpinion)) {
                                                         leaveBean.setBzrOpinion("无");
                                                     } else {
-                                                        leaveBean.setBzrOpinion(jsonleave.optString("checkOpinion"));
+                                                        leaveBean.setBzrOpinion(checkOpinion);
                                                     }
-                                                    leaveBean.setUpdateTime(jsonleave.optString("taskName"));
+                                                    leaveBean.setUpdateTime(optText(jsonleave, "taskName"));
                                                     // If an entry has no sysUser object, optJSONObject
                                                     // returns null and the reviewer name is left empty.
                                                     JSONObject sysUser = jsonleave.optJSONObject("sysUser");
-                                                    leaveBean.setCreateTime(sysUser != null ? sysUser.optString("userName") : "");
+                                                    leaveBean.setCreateTime(sysUser != null ? optText(sysUser, "userName") : "");
                                                     leaveBean.setClassId(punishWay);
                                                     // Rows are appended in the order of the data array,
                                                     // without clearing the list first.
@@ -188,6 +189,14 @@
         }
     }
 
+    /**
+     * Reads a text field for display. optString turns a JSON null into the word "null", so a null
+     * value is read as an empty string here, the same as a missing one.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
     @Override
     protected void initData() {
         // Starts the single fetch once initView has created the list, adapter and dialog.
